Every product row has a share icon, but tapping it does nothing of its own. Users expect it to let them send the product to someone. Tapping the icon should open the system share sheet with the product's name and its price, shown the same way as in the row, plus the struck-through older price when there is one.

The view holder binds an ImageView under R.id.share, but onBindViewHolder never touches it. Only the whole row, the item LinearLayout, gets a click listener, and that listener either shows the "Out" toast or starts ProductFullView with the product id. An ImageView is not clickable by default, so a tap on the share icon probably falls through to the row and opens the product or shows the toast. That is not what the icon promises. The gap is simply that the share icon was laid out and bound but never wired up.

I want a separate click listener on myviewholder1.share, set during binding next to the row listener, so it sees the same final product. It hands off to a small private method on the adapter that builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser on the adapter's activity. Intent is already imported and the activity is already used to start ProductFullView, so nothing new is needed. I prefer a helper method over building the intent inline in the anonymous listener because the listener block is already nested two levels deep. A helper also keeps the text format in one place.

The shared text follows the row's own formatting, with the name followed by " \u20B9 " and the price. A price of "499" therefore reads the same as the " ₹ 499" in the row. The second price in the row is only a struck-through number, and in plain text a strike-through cannot be shown. So I add it as "(was ₹ …)", and only when it is non-null and non-empty. I am assuming getSecondprice returns a String. It is passed straight to setText, so that is probably so, but it still has to be checked in the pojo. A null product name is skipped rather than printed as "null", and the result is trimmed so a missing name leaves no leading space. EXTRA_SUBJECT carries the name for targets like mail. I add no link, because the app has no public product address to point to.

Out-of-stock products stay shareable. Sharing something that is currently unavailable is still useful, and the overlay and toast logic stay exactly as they are. One side effect of the change is that the share icon becomes clickable. A tap on it then no longer reaches the row, so it stops opening the product view. That is the intended behaviour. Taps anywhere else on the row behave as today.

For example, with name "Rice 5kg", price "499" and second price "599", a tap on the share icon today probably opens ProductFullView. Afterwards it offers a chooser with the text "Rice 5kg ₹ 499 (was ₹ 599)". With an empty second price, the text is just "Rice 5kg ₹ 499". A test should pin down the exact text for these two cases and for a null name. It should also check that the intent type is text/plain and that the row listener still opens the product for a normal tap.

@@ -85,11 +85,38 @@
                 }
             }
         });
+        // The share icon has its own listener, so a tap on it no longer reaches the row.
+        myviewholder1.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProduct(product);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return ProductsItemList.size();
+    }
+
+    /**
+     * Opens the system share sheet with the product's name and price, the price written the same
+     * way as the row shows it, followed by the second price when there is one.
+     */
+    private void shareProduct(ProductsItem product) {
+        StringBuilder text = new StringBuilder();
+        if (product.getProductname() != null) {
+            text.append(product.getProductname());
+        }
+        text.append(" \u20B9 ").append(product.getPrice());
+        if (product.getSecondprice() != null && !product.getSecondprice().isEmpty()) {
+            text.append(" (was \u20B9 ").append(product.getSecondprice()).append(")");
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, product.getProductname());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        activity.startActivity(Intent.createChooser(send, "Share via"));
     }
 
 
